Adding coupons while the loading row is still showing puts them below it. The progress row is then stuck in the middle of the list, and because the adapter only recognises a loading row in last place, the usual check-then-remove no longer finds it. Asking for the loading row twice also stacks two of them.

Coupons added one at a time or in bulk should appear above a loading row that is already at the end. That row should stay last and removable, and there should never be a second one. Adding to a list without a loading row should behave as it does today.

A loading row in this adapter is nothing more than a null entry in the coupon list. getItemViewType turns any null into type 3, wherever it sits, while isLastItemIsLoading looks only at the final index. The comment over getItemViewType describes the null as the loading indicator at the end of the list, so the class clearly assumes that position. Nothing in the two methods that add entries enforces it.

addCoupon calls coupons.add(couponModel) and announces the new last index. addCoupons does the same for each element in a loop. Neither looks at what currently closes the list. If a null is there, the coupon goes after it, and the null stops being last. From that moment the two readers of the list disagree: getItemViewType still reports a progress row for that position, and isLastItemIsLoading says there is none.

The consequence is worse than a misplaced row. BaseCouponFragment tests isLastItemIsLoading and calls removeLastItem only when the answer is true. Once the null is buried, that test gives false, so the guarded removal is skipped and the progress row survives until the list is replaced or cleared as a whole. The fragment also calls addCoupons, and today the outcome depends entirely on the removal having come first.

Take a list of ten coupons with a loading row at index 10, so eleven entries, and pass three coupons to addCoupons. Under the present lines the coupons land at 11, 12 and 13, and those positions are announced. Index 10 still holds null and still has type 3. The last entry is a real coupon, so isLastItemIsLoading returns false and the guard never removes the row.

With the new behaviour the same call places the first coupon at index 10 and announces 10, which moves the null to 11. The second goes in at 11 and the third at 12, each announced at its own position. The null ends at 13 in a list of fourteen. isLastItemIsLoading returns true, so a later guarded removal takes exactly that row away and leaves thirteen coupons.

The second gap is a repeated request for the row. On ten coupons, calling addCoupon(null) twice now puts nulls at 10 and 11. One guarded removal takes away only one, and the next real coupon then strands the other. I want the second request to do nothing: the list already shows that it is loading, so it stays at eleven entries, and since the list does not change, no insert is announced either. Sending a notification there would tell RecyclerView about an item that does not exist.

I put the position rule into one small private helper beside couponLastPosition. If the list ends in a loading row, the insert position is that row's index, which pushes the row down by one. Otherwise it is coupons.size(), which is an ordinary append. addCoupon works out this value before it touches the list and uses the same number for both the insertion and the notification. That matters, because couponLastPosition after the insertion would point at the loading row instead of the new coupon.

I let addCoupons call addCoupon for each element instead of repeating the rule in the loop. That keeps one insert notification per item, in order, just as now. A single range notification would also be possible, but it changes how the additions are announced, and it gets awkward if the incoming list contains a null. Going through addCoupon, such a null simply becomes the loading row, the coupons after it go in above it, and any further null is ignored.

I considered leaving this to the fragment, which already removes the row before some of its additions. That keeps every caller responsible for a rule that belongs to the adapter, and forgetting it once leaves a row the public check cannot find. I also considered having addCoupon drop the loading row whenever a real coupon arrives. The adapter does not know whether loading has finished, though; a caller may well add one coupon while more are on their way. Keeping the row and moving it down makes no such guess. Teaching isLastItemIsLoading to search the whole list is no better, as its name promises the last item and removeLastItem is its partner.

For lists without a trailing null nothing moves. With ten coupons and no loading row the helper returns 10, so a single coupon lands and is announced at 10, and three coupons are announced at 10, 11 and 12. On an empty list isLastItemIsLoading gives false thanks to its size check, so the helper returns 0 and the first entry goes in there. When the list holds only a loading row, the helper also returns 0, and the first coupon appears above the row. Callers that remove the row first therefore get what they get today.

This rule covers only the two adding methods. A list handed over whole could still carry a null somewhere other than at its end. I think that is unlikely, as the loading row is a matter for the screen and not for the data, but it would have to be checked in the callers. I keep the comments precise about this, naming addCoupon and addCoupons and not promising that every null is always last.

A test should build the adapter over a plain mutable list and register an observer that records inserted positions. It should pin the eleven-entry case with its positions 10, 11 and 12 and the null at 13, and confirm that isLastItemIsLoading is still true. It should check that a second addCoupon(null) leaves the size at eleven and records nothing. Finally it should cover the plain append, the empty list, and a list holding only the loading row, so the ordinary path is fixed as firmly as the corrected one.

@@ -2,8 +2,10 @@
  * Backs the coupon RecyclerView with a mutable list of CouponModel. A null entry stands for a
  * loading row: getItemViewType maps it to type 3, and onCreateViewHolder inflates a progress view
  * for any type other than 0. The fragment appends, removes and replaces entries through this
- * class's methods, and each method sends the matching change notification. CouponViewHolder.init
- * binds one coupon and sends clicks to the Callbacks given at construction.
+ * class's methods, and each method that changes the list sends the matching change notification.
+ * addCoupon and addCoupons keep a loading row that ends the list in last place: new coupons go in
+ * above it, and a second loading row is never stacked below it. CouponViewHolder.init binds one
+ * coupon and sends clicks to the Callbacks given at construction.
  */
 package smarty.sale.smartysale.ui.actions.coupon;
 
@@ -88,7 +90,8 @@
         }
     }
 
-    // A null entry stands for the loading indicator at the end of the list
+    // A null entry stands for the loading indicator at the end of the list. addCoupon and
+    // addCoupons keep it there, because isLastItemIsLoading would not find it anywhere else.
     @Override
     public int getItemViewType(int position) {
         return coupons.get(position) != null ? 0 : 3;
@@ -101,19 +104,31 @@
 
 
     /**
-     * An empty list returns false, so callers can use this as a guard before removeLastItem.
+     * An empty list returns false, so callers can use this as a guard before removeLastItem. Adding
+     * coupons does not change a true answer, since they go in above the loading row; the guard
+     * therefore still finds the row after addCoupon or addCoupons.
      */
     public boolean isLastItemIsLoading() {
         return coupons.size() > 0 && coupons.get(coupons.size() - 1) == null;
     }
 
     /**
-     * The notification uses the new last index: on a list of 10, the item lands and is announced
-     * at position 10. Passing null adds the loading row.
+     * Adds the coupon at the end, or directly above the loading row if the list ends in one. On a
+     * list of 10 coupons, the item lands and is announced at position 10 in both cases; a loading
+     * row that was at 10 moves down to 11.
+     *
+     * Passing null adds the loading row. If the list already ends in one, nothing is added and no
+     * notification is sent.
      */
     public void addCoupon(CouponModel couponModel) {
-        coupons.add(couponModel);
-        notifyItemInserted(couponLastPosition());
+        // A second loading row would outlive the single removeLastItem call that callers make.
+        if (couponModel == null && isLastItemIsLoading()) {
+            return;
+        }
+        // Taken before the insertion: afterwards the last index may belong to the loading row.
+        int position = couponInsertPosition();
+        coupons.add(position, couponModel);
+        notifyItemInserted(position);
     }
 
     /**
@@ -127,13 +142,13 @@
     }
 
     /**
-     * Sends one insert notification per item. Appending 3 to a list of 10 announces positions 10,
-     * 11 and 12 in turn.
+     * Adds each item through addCoupon, so there is one insert notification per added item and a
+     * loading row at the end stays last. Adding 3 to a list of 10 coupons announces positions 10,
+     * 11 and 12 in turn; a loading row that was at 10 ends up at 13.
      */
     public void addCoupons(List<CouponModel> couponModels) {
         for (int i = 0; i < couponModels.size(); i++) {
-            coupons.add(couponModels.get(i));
-            notifyItemInserted(couponLastPosition());
+            addCoupon(couponModels.get(i));
         }
     }
 
@@ -150,6 +165,14 @@
     public void removeAll() {
         coupons.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the next entry goes: the index of the loading row if the list ends in one, which pushes
+     * that row down by one, and otherwise the position after the last entry.
+     */
+    private int couponInsertPosition() {
+        return isLastItemIsLoading() ? couponLastPosition() : coupons.size();
     }
 
     private int couponLastPosition() {
